On the bank card binding screen, changing the reserved phone after a verification code has been sent still submits the old code with the new number. Tell the user to request a new code instead, so that a mismatched pair is not submitted.

submitBind builds its request from the field text at submit time, and the comment there says that edits made after the code was sent are included. For the phone that is a problem, because a code is tied to the number it was sent to. sendSms passes phone to sendSMS, but its onNext does not record that value, so submitBind has nothing to compare the current field with. The server probably rejects the mismatched pair, and its error may not point to the changed phone as the cause.

I keep the number in a nullable property, codePhone, and assign it in onNext of the SMS request. Setting it there rather than before the call means that a request without a result leaves the previous number in place, which is still the one the last code belongs to. Using the captured phone rather than reading the field again also stays correct if the text changes while the request is running. Locking the phone field after sending would avoid the mismatch too, but then a user who mistyped the number could not correct it.

Suppose the code goes to 13800000001 and the field is then changed to 13800000002. Today submitBind goes straight on to bindUnion with the changed number. With the check, it shows 银行预留手机号已修改，请重新获取验证码 and returns before any request. If the field still holds 13800000001, or is changed back to it, the submission goes through as it does now.

When codePhone is null, no code request has returned a result in this activity instance, for example after the activity is recreated. I let that case through, since the user may hold a valid code from before. A test should pin down the changed number, the restored number, the null case, and a second successful send that replaces the remembered number. A user who sees the message during the countdown probably has to wait for it to end or restore the old number, which I accept.

@@ -30,6 +30,12 @@
      * 验证码计时器
      */
     private lateinit var phoneCodeTimer: SmsCountDownTimer
+
+    /**
+     * 最近一次成功获取验证码的手机号，未获取过时为 null
+     */
+    private var codePhone: String? = null
+
     override fun onExtraInit() {
 
     }
@@ -100,8 +106,14 @@
      * 提交
      */
     private fun submitBind() {
-        // The request body is built from the field text at submit time, so edits made after the
-        // code was sent are included.
+        // A code is only good for the phone it was sent to. With no code sent from this screen
+        // instance there is nothing to compare, so the request goes out as typed.
+        if (codePhone != null && codePhone != getText(binding.etBankPhone)) {
+            showToast("银行预留手机号已修改，请重新获取验证码")
+            return
+        }
+        // The request body is built from the field text at submit time, so edits made to the other
+        // fields after the code was sent are included.
         RequestClient.getInstance().bindUnion(
 
             BodyBindUnion(
@@ -136,6 +148,8 @@
         RequestClient.getInstance().sendSMS(phone).subscribe(object :
             ProgressSubscriber<Any>(mActivity) {
             override fun onNext(t: Any) {
+                // Remembers the number the request was made with, not what the field holds by now.
+                codePhone = phone
                 // Clears any earlier code and moves focus to the code field so the new code can be
                 // typed at once.
                 binding.etPhoneCode.setText("")
